The call screen's element types get their ids from a counter shared with the share-screen types, so the ids shift by 11 depending on which class loads first. Anything that wants to index screen elements positionally (arrays of states, saved screen snapshots, tests iterating over every control) cannot rely on them. There is also no way to list all screen element types in order, or to turn an id back into a screen element type without casting from the public map. Screen element types should have a position that is the same on every run. Callers need to be able to list them in declaration order, look one up by that position, and resolve an id safely.

Today every ScreenElementType constructor calls super(label), which takes the next value from the counter in ElementType. It then stores the instance in mScreenElementTypes under mId. The comment on the constants says plainly that the range is not fixed. If this class initializes first, HOLD is 0 and LOCAL_VIDEO_PREVIEW is 23. If ShareElementType goes first, HOLD is 11 and LOCAL_VIDEO_PREVIEW is 34. The id is unique, which is what the map needs, but it is useless as a position. The map is also a HashMap typed as Map<Integer, ElementType>. Iterating it gives no declaration order, and reading from it gives an ElementType that the caller has to cast.

Screen data code sets state for many controls by constant: HOLD, TRANSFER, DTMF_DIALPAD, VIDEO_CALL_OPTIONS and others, one call each. Anything that wants to walk all of them, or keep per-element state in a fixed-size array, has no stable key and no ordered list. That is the gap I want to close inside this class, because only this class knows its own constants and their order.

I will keep a private static final list of the constants and give each instance a final mScreenIndex. The constructor sets mScreenIndex to the list's current size and then appends the instance. Since the constants are initialized top to bottom, HOLD gets index 0, RESUME 1, VIDEO_INFO 22 and LOCAL_VIDEO_PREVIEW 23, whatever the shared counter says. On top of that I expose getScreenIndex(), getScreenElementCount(), an unmodifiable list of all types in declaration order, fromScreenIndex(int) and findById(int).

I considered switching mScreenElementTypes to a LinkedHashMap to get order. That would not give a dense, fixed position, and the field is public and mutable, so I would rather not change its type or behaviour. Renumbering the ids inside ElementType itself would be wrong too. The id is shared with ShareElementType on purpose, so that the LOCAL_VIDEO_PREVIEW and VIDEO_INFO constants of the two classes never compare equal, and the constructor comment depends on that. A separate per-class index leaves the id untouched.

The trap is static initialization order. The list has to be declared above the constants, the same way the map is. If it were declared below them, the first constructor to run would hit a null list. I will say so in a comment next to the declaration. The unmodifiable view is created on each call rather than stored in a static field, so its placement cannot go wrong. The instance field can sit anywhere, since it is assigned in the constructor after super(label) returns.

Lookups follow the map's convention and return null rather than throwing. fromScreenIndex returns null for a negative index or one at or beyond the count, so fromScreenIndex(24) is null and fromScreenIndex(0) is HOLD. findById reads mScreenElementTypes and returns the value only if it is an instanceof ScreenElementType. The map is public and anyone could put something else into it, so a blind cast is not safe. An id belonging to a ShareElementType constant is not in this map, so findById returns null for it. For example, when ShareElementType initialized first, findById(11) gives HOLD and findById(0) gives null. In the other order, findById(0) gives HOLD.

Nothing existing changes. The constants, their labels, their ids and the map contents stay as they are, so every current use, such as setElementValue(ScreenElementType.MUTE_VIDEO, ...), compiles and behaves the same. The comment on the constants needs a sentence saying the screen index does not shift, and the file header should mention the ordered list next to the map. The new imports are ArrayList, Collections and List.

A test should pin down that getScreenElementCount() is 24, that HOLD's index is 0 and LOCAL_VIDEO_PREVIEW's is 23, and that fromScreenIndex(getScreenIndex()) returns the same constant for every entry in the list. It should also check that the returned list rejects add, and that findById returns null for an id taken by a ShareElementType constant. Ideally it should load ShareElementType before this class and confirm that the indices are unchanged while the ids have moved up by 11.

@@ -1,11 +1,15 @@
 /*
  * Lists the controls and views of the call screen as ElementType constants. Ids come from the
  * counter in ElementType, which both subclasses share. Each constructor stores the instance in
- * this class's map, keyed by that id.
+ * this class's map, keyed by that id, and appends it to an ordered list that gives every constant
+ * a screen index that does not depend on the shared counter.
  */
 package com.talvono.ica.ui.model.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,13 +19,22 @@
     /* Call Control Element Types */
     public static Map<Integer, ElementType> mScreenElementTypes = new HashMap<>();
 
+    /*
+     * All constants in declaration order. Like the map, this must be declared above the
+     * constants so that it is non-null when their constructors run.
+     */
+    private static final List<ScreenElementType> sOrderedTypes = new ArrayList<>();
+
+    private final int mScreenIndex;
+
     /* Normal Call Buttons */
     public static final ScreenElementType HOLD = new ScreenElementType("Hold Toggle Button");
     /**
      * The 24 constants here take consecutive ids in declaration order. The counter is shared with
      * ShareElementType, so their starting value depends on which of the two classes is initialized
      * first. If this class is first, HOLD is 0 and LOCAL_VIDEO_PREVIEW is 23; otherwise all of
-     * them shift up by 11.
+     * them shift up by 11. The screen index does not shift: HOLD is always 0 and
+     * LOCAL_VIDEO_PREVIEW is always 23, whichever class is initialized first.
      */
     public static final ScreenElementType RESUME = new ScreenElementType("Resume");
     public static final ScreenElementType SWAP = new ScreenElementType("Swap");
@@ -62,6 +75,40 @@
         // across subclasses, LOCAL_VIDEO_PREVIEW and VIDEO_INFO here never equal the
         // ShareElementType constants of the same name.
         mScreenElementTypes.put(mId, this);
+
+        mScreenIndex = sOrderedTypes.size();
+        sOrderedTypes.add(this);
+    }
+
+    /**
+     * Returns the position of this constant in declaration order, from 0 to
+     * {@link #getScreenElementCount()} - 1. Unlike the id, it is the same in every run.
+     */
+    public int getScreenIndex() {
+        return mScreenIndex;
+    }
+
+    public static int getScreenElementCount() {
+        return sOrderedTypes.size();
+    }
+
+    /** All screen element types in declaration order; the list cannot be modified. */
+    public static List<ScreenElementType> getAllScreenElementTypes() {
+        return Collections.unmodifiableList(sOrderedTypes);
+    }
+
+    /** Returns the type at the given screen index, or null if the index is out of range. */
+    public static ScreenElementType fromScreenIndex(int index) {
+        if (index < 0 || index >= sOrderedTypes.size()) {
+            return null;
+        }
+        return sOrderedTypes.get(index);
+    }
+
+    /** Returns the screen element type with the given id, or null if no constant here has it. */
+    public static ScreenElementType findById(int id) {
+        ElementType type = mScreenElementTypes.get(id);
+        return type instanceof ScreenElementType ? (ScreenElementType) type : null;
     }
 
 }
